The region picker is only tested for choosing a region from scratch. Nothing covers a user who opens a saved address, moves it to another region and saves. We want that case tested: the form, the list and a freshly opened list should all show the new region, and the user's other address should stay as it was.

The existing region picks should also be stricter. When a test taps a complete path, the picker must stay open until the last level and close on it, and a failure should name the region code where that broke.

Three of the region tests here do the same thing in the same way. Each builds a small array of codes, loops over it, and calls pick once per code. The loop that walks 110000, 110100, 110108 and 110108002 feeds the add form, the one ending in 310104003 feeds the delivery-area screen, and the one ending in 330106 runs the picker on its own with a level of 3. None of the loops says anything about the picker between taps.

That silence matters most in the level test. Its name promises that the pick stops at the caller's level, yet after the loop it only reads the result intent and compares the district code and the joined names. A picker that sets its result on the district tap but stays open on screen satisfies every one of those lines. The later single tap on 330106002 has the same hole: the result code 200 and the street entity are checked, but not that the screen closes.

The other gap is a missing scenario. The picks that go back to a calling screen serve a new address or a new delivery area. Changing the region of an address that already exists takes a different route through the form, because there is already a region to replace, and a form that keeps the old codes while displaying the new names is an easy mistake to make. I want a case that catches that.

Both needs meet in one helper. A method that takes the picker and the whole path can call pick for each code and check isFinishing after each tap: false for every code but the last, true for the last. The new test needs a four-level walk anyway, so without the helper it brings a fourth copy of the loop. I call it pickThrough, since it goes through to the end of the picker.

I considered turning pick itself into a varargs method. Calls with a single code would still compile, but the method could not tell whether one code is the end of a path or just a step along it. HomeScreensTest taps 110000, 110100 and 110108 in three separate calls, so demanding a finished picker after each would break it. Leaving pick exactly as it is and building on top of it keeps those calls as they are, and the helper can stay private.

Take the level test with 330000, 330100 and 330106. At present the loop taps three rows and the test moves on to the intent, whatever state the screen is in. With the helper, the picker has to be open after 330000 and 330100 and finishing after 330106. If it stays open, the test fails with "still open after 330106" before the intent is even read.

The opposite mistake shows up too. Suppose the delivery-area path is 310000, 310100, 310104, 310104003 and the picker closes at the district. Today the loop goes on to wait for a street row in a screen that is already done, which probably ends in a plain timeout. With the helper the failure is "finished early at 310104", which names the level straight away.

The check comes directly after the tap, with no waiting. That fits the present tests, which read the result right after the last pick, so the picker evidently sets its result inside the click. I take it that finish is called at the same moment, including for the level of 3. Handing a result back to the calling screen probably insists on a finished callee already, but the two picks in the level test never go through that step, so there the check is new.

For the new case I use user 1001, who has two addresses, and edit the one at row 1. The picker is asked for from the edit form, walked down to 310104003, and its result goes back to the form, which must show 上海市上海市徐汇区天平路街道. I choose this path because the delivery-area test already walks it for the same user, so those regions exist on the test server. The form probably opens the picker at the provinces as it does for a new address; that is the one assumption to check on the first run.

After saving I look in three places. The row in the list must show the new region and the new detail, which covers the result going back to the list. The stored record must have the new xxdz, and the user must still have two records. Then I open the list again from nothing and read the same row, because only a fresh load shows that the region itself reached the server and not just the screen. I prefer this to checking the region fields of the stored record, since the key names are the server's business and the list is what the user sees.

The neighbouring address deserves a check as well. An edit that is written to the wrong record would still leave two entries, so the reopened list must show row 0 with its 长宁区 region and 华阳路112弄3号 unchanged. I fill in all the form's fields through the save helper rather than rely on what the form has loaded, so the case fails for the region and not for some unrelated prefilled value.

The rest is small. The three loops and the single street tap go over to the helper, with their codes unchanged, and assertFalse needs its static import. The assertions that follow each walk stay as they are, so nothing that is pinned today is lost. The test that taps again after a failed load ends halfway down the path, so it has to keep using pick.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,24 @@
         list.scrollToPosition(at(list, dqdm));
         idle(100);
         click(list.findViewHolderForAdapterPosition(at(list, dqdm)).itemView);
+    }
+
+    /**
+     * Taps a whole path of regions, from the level the picker opens at down to the last one it
+     * asks for. The picker must stay open until the last code and finish on it, so a picker that
+     * stops at the wrong level fails here with the code where it went wrong. To stop halfway, use
+     * `pick`, which checks neither.
+     */
+    private static void pickThrough(Activity select, String... path) throws Exception {
+        for (int i = 0; i < path.length; i++) {
+            pick(select, path[i]);
+            // The picker finishes within the tap itself, so there is nothing to wait for.
+            if (i < path.length - 1) {
+                assertFalse("finished early at " + path[i], select.isFinishing());
+            } else {
+                assertTrue("still open after " + path[i], select.isFinishing());
+            }
+        }
     }
 
     /**
@@ -248,9 +267,7 @@
         AddressSelectActivity select = asked(add, AddressSelectActivity.class);
         // Each tap loads the next level, four in all. The street is the last, and choosing it
         // finishes the picker.
-        for (String dqdm : new String[]{"110000", "110100", "110108", "110108002"}) {
-            pick(select, dqdm);
-        }
+        pickThrough(select, "110000", "110100", "110108", "110108002");
         answer(add, select);
         // The form shows the four picked names joined with no separator.
         assertEquals("北京市北京市海淀区中关村街道", text(add.getWindow().getDecorView(), R.id.tvAddress));
@@ -284,12 +301,49 @@
     }
 
     @Test
+    public void changingTheRegionOfASavedAddressReachesTheListAndTheServer() throws Exception {
+        login(1001);
+        AddressActivity list = start(AddressActivity.class, new Intent());
+        waitFor(() -> {
+            idle(100);
+            return shown(list, R.id.rvAddress).size() == 2;
+        });
+        click(row(list, R.id.rvAddress, 1).findViewById(R.id.txtEdit));
+        AddAddressActivity edit = asked(list, AddAddressActivity.class);
+        click(edit.findViewById(R.id.linAddressSelect));
+        AddressSelectActivity select = asked(edit, AddressSelectActivity.class);
+        pickThrough(select, "310000", "310100", "310104", "310104003");
+        answer(edit, select);
+        // The picked region replaces the one the address was stored with.
+        assertEquals("上海市上海市徐汇区天平路街道", text(edit.getWindow().getDecorView(), R.id.tvAddress));
+        save(edit, "收件人", "13800000001", "天平路100号", null);
+        waitFor(() -> {
+            idle(100);
+            return edit.isFinishing();
+        });
+        answer(list, edit);
+        String moved = "上海市上海市徐汇区天平路街道\t\t天平路100号";
+        assertEquals(moved, text(row(list, R.id.rvAddress, 1), R.id.txtAddressDetail));
+        assertEquals("天平路100号", saved(1001).get(1).get("xxdz").getAsString());
+        assertEquals(2, saved(1001).size());
+
+        // A list opened afresh holds only what the server kept, so this shows that the region was
+        // stored too, and that the other address was left alone.
+        AddressActivity reopened = start(AddressActivity.class, new Intent());
+        waitFor(() -> {
+            idle(100);
+            return shown(reopened, R.id.rvAddress).size() == 2;
+        });
+        assertEquals("上海市上海市长宁区华阳路街道\t\t华阳路112弄3号",
+                text(row(reopened, R.id.rvAddress, 0), R.id.txtAddressDetail));
+        assertEquals(moved, text(row(reopened, R.id.rvAddress, 1), R.id.txtAddressDetail));
+    }
+
+    @Test
     public void regionPickStopsAtTheCallersLevelAndStartsFromTheLastChoice() throws Exception {
         AddressSelectActivity select = start(AddressSelectActivity.class,
                 new Intent().putExtra("action", "create").putExtra("level", 3));
-        for (String dqdm : new String[]{"330000", "330100", "330106"}) {
-            pick(select, dqdm);
-        }
+        pickThrough(select, "330000", "330100", "330106");
         AddressEntity district = (AddressEntity) shadowOf(select).getResultIntent().getSerializableExtra("json");
         assertEquals("330106", district.getXian());
         assertEquals("浙江省杭州市西湖区", district.getProName() + district.getCityName() + district.getAreaName());
@@ -299,7 +353,7 @@
         // shows being updated.
         select = start(AddressSelectActivity.class, new Intent());
         assertEquals("杭州市", text(select.getWindow().getDecorView(), R.id.tvAddressSelectCity));
-        pick(select, "330106002");
+        pickThrough(select, "330106002");
         AddressEntity street = (AddressEntity) shadowOf(select).getResultIntent().getSerializableExtra("json");
         assertEquals(200, shadowOf(select).getResultCode());
         // The result carries every level's code plus the last name, from province `330000` down to
@@ -355,9 +409,7 @@
         // at once with the street's code, "new" and the joined names.
         click(other.findViewById(R.id.tvDetailSelect));
         AddressSelectActivity select = asked(other, AddressSelectActivity.class);
-        for (String dqdm : new String[]{"310000", "310100", "310104", "310104003"}) {
-            pick(select, dqdm);
-        }
+        pickThrough(select, "310000", "310100", "310104", "310104003");
         answer(other, select);
         chosen = shadowOf(other).getResultIntent();
         assertTrue(other.isFinishing());
